getDrawingProperties works out where an imported drawing sits and how large it is, but it returns nothing, so the parser that calls it cannot use the result. Callers should get back the drawing's position and size in pixels, at the size the file gives it. Existing calls that ignore the result must keep working.

getDrawingProperties is declared void, and LeftOffPt, TopOffPt, WidthEMU and HeightEMU are all local to it. The last thing it does is subtract run heights from HeightEMU, and then the values are gone. With an a_ext.x of 952500, for instance, the division by 9525 sets WidthEMU to 100, and no caller can ever see that 100. XLSXParser calls the method as a bare statement, which is all a void method allows.

I want the method to return the four numbers. A long array would be shorter, but every caller would have to remember which slot is top and which is left, and swapping them would compile silently. A small nested type with four final fields avoids that, and nothing else is needed to carry the result. Storing the values on the drawing object would mean adding to another class, so I leave that alone. A call that ignores a return value is still legal Java, so the parser's statement compiles unchanged.

The important choice is when to take the values. The checks that follow reduce WidthEMU and HeightEMU by whole runs. If HeightEMU is 100 and the last row run is 20 high, one step of that loop leaves 80, and it can go on from there. That is neither the size in the file nor clearly the visible part, so returning it at the end would give callers a shrunken picture. I therefore build the result before those checks, where all four locals are already set, and return it at the end. In that example the returned height is 100, and the checks still run as they do now.

A test should pin down an a_ext.x of 952500 coming back as width 100, and a drawing that reaches past the last row keeping its full height. It should also cover a distinct left and top, so that a swapped argument shows up. Extents that are not a multiple of 9525 still lose their remainder in the integer division: 952600 also gives 100.

@@ -47,11 +47,27 @@
     }
     
     /**
+     * Position and size of a drawing on its sheet, in pixels.
+     */
+    public static final class DrawingBounds {
+        public final long left,top;
+        public final long width,height;
+        
+        DrawingBounds(long left,long top,long width,long height){
+            this.left=left;
+            this.top=top;
+            this.width=width;
+            this.height=height;
+        }
+    }
+    
+    /**
      * When image.parent is the same object as image.anchor, position and size come from the
      * anchor; otherwise they come from a_off and a_ext. Example: from.row 2 with rowOff 19050
-     * gives EmuOff 2, so TopOffPt is the heights of rows 0 and 1 plus 2.
-     */
-    public static void getDrawingProperties(XLSXDrawingObject image) {
+     * gives EmuOff 2, so TopOffPt is the heights of rows 0 and 1 plus 2. The returned size is the
+     * one the file gives, even where the drawing reaches past the last column or row run.
+     */
+    public static DrawingBounds getDrawingProperties(XLSXDrawingObject image) {
         long WidthEMU,HeightEMU;
         long LeftOffPt,TopOffPt;
         long PtOff,EmuOff;
@@ -111,6 +127,9 @@
             WidthEMU=image.a_ext.x/9525;
         }
         
+        // taken here because the checks below reduce WidthEMU and HeightEMU
+        DrawingBounds bounds=new DrawingBounds(LeftOffPt,TopOffPt,WidthEMU,HeightEMU);
+        
         // wi adds up every non-null column run to give the width the headers cover. If the right
         // edge passes wi, the backward loop removes whole runs from WidthEMU, last run first,
         // until one run is at least as wide as what remains.
@@ -161,6 +180,7 @@
                 }   
             }
         }
+        return bounds;
     }
 
     /**
